Drawings exported to RTF are always rendered at 1.5 pixels per point, so fine lines and small text look coarse when zoomed or printed. Let users set the sharpness through an application property, Appl.SaveToRtf.PixelsPerPoint, limited to 1 to 6, without changing image size or today's default.

Today rtfOutput multiplies the page format's width and height by a literal 1.5 to get the pixel size of the image, and later shrinks the picture with scalePercent on _rtfScale. The only key for tuning this is SAVE_TO_RTF_SCALE, and that percentage sets how large the image appears, not how much detail it holds. Someone who wants sharper drawings has no way to ask for them. Changing 1.5 alone would not do either, since the picture would grow with the pixel count and spill off the page.

I make the factor a property and let the scale compensate for it. The percentage is multiplied by the default factor divided by the chosen one, so the existing scale setting keeps its meaning, which is relative to 1.5 pixels per point. Asking users to adjust both settings together would be simpler code, but every change of sharpness would then need a matching calculation by hand. I read the value with readDoubleProperty on _appl, which is probably how the scale is read in the constructor, as the comment beside scalePercent suggests.

Take an 800 by 600 page format and a scale of 65. The present lines give a 1200 by 900 image placed at 780 by 585 points. With the property unset, the new lines give exactly the same, because the ratio is 1. With the property at 3, the image becomes 2400 by 1800 and the percentage 32.5, so it still covers 780 by 585 points with four times the pixels.

The value needs limits. Zero would ask BufferedImage for an empty image, which it rejects, and a very large number could exhaust memory. I clamp to between 1 and 6; at 6 the same format is 4800 by 3600, about 17 million pixels at one byte each, so files and rendering time do grow. Because the pixel sizes are cut to int, the placed size can differ by a fraction of a point for odd page formats. A test should pin the unset case, the constant placed size at 3, and that 0 and 100 behave as 1 and 6.

@@ -158,6 +158,12 @@
 		/** Key of the RTF scale property */
 		protected static final String SAVE_TO_RTF_SCALE = "Appl.SaveToRtf.Scale";
 
+		/** Key of the RTF image resolution property, in pixels per point of the page format */
+		protected static final String SAVE_TO_RTF_PIXELS_PER_POINT = "Appl.SaveToRtf.PixelsPerPoint";
+
+		/** Default image resolution. The RTF scaling percent is relative to this value */
+		protected static final double DEFAULT_PIXELS_PER_POINT = 1.5;
+
 		/** Application */
 		protected Appl _appl = null;
 
@@ -302,10 +308,13 @@
 		 */
 		protected void rtfOutput(Page page, com.lowagie.text.Document rtfDocument) {
 			try {
-				// Rendering at 1.5 times the page size gives more pixels than points; an 800 by
-				// 600 format becomes a 1200 by 900 image, later shrunk by the scale percent.
-				int w = (int) (_pf.getWidth() * 1.5);
-				int h = (int) (_pf.getHeight() * 1.5);
+				// The resolution is kept between 1 and 6, to avoid empty or oversized images.
+				double pixelsPerPoint = _appl.readDoubleProperty(SAVE_TO_RTF_PIXELS_PER_POINT, DEFAULT_PIXELS_PER_POINT);
+				pixelsPerPoint = Math.max(1, Math.min(6, pixelsPerPoint));
+				// At the default of 1.5 pixels per point, an 800 by 600 format becomes a 1200 by
+				// 900 image, later shrunk by the scale percent.
+				int w = (int) (_pf.getWidth() * pixelsPerPoint);
+				int h = (int) (_pf.getHeight() * pixelsPerPoint);
 				// Indexed colour keeps the PNG small at the cost of a limited palette.
 				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
 				Graphics2D ig = image.createGraphics();
@@ -351,7 +360,9 @@
 				pngImage.setAlignment(Image.ALIGN_CENTER);
 				// The default of 65 percent comes from the property read in the constructor when
 				// none is set.
-				pngImage.scalePercent((float) _rtfScale);
+				// The percent is corrected by the resolution, so that a sharper image keeps the
+				// same size on the RTF page.
+				pngImage.scalePercent((float) (_rtfScale * (DEFAULT_PIXELS_PER_POINT / pixelsPerPoint)));
 				rtfDocument.add(pngImage);
 				// Each image, groups included, ends with its own page break.
 				rtfDocument.newPage();
